When the confirmation screen checks the remaining beneficiaries, it only learns whether at least one is still eligible without a request in progress. The user sees the confirmation bar and a different button, but nothing says how many people are left to handle. Let a screen that uses this view supply its own wording for that number, and show it under the header once the beneficiaries are loaded and at least one is left. The wording must be able to use string resources. Screens that supply nothing must look and behave as they do today.

The confirmation view already does the work needed to answer the user's next question, and then discards most of the answer. When resetOnConfirm is true and the state is Ready, it goes through the beneficiaries and asks whether any of them has eligiblePdd set and an idRcu that is not in demandesEnCours. The result only feeds showLoader, a boolean. That boolean can say "somebody is left" but never "two people are left", so the number has nowhere to go.

The root of the gap is the choice of any. It stops at the first match, which is fine for deciding on a bar but loses the quantity. If I use count with the same predicate, I get the number, and the old decision becomes a comparison with zero. The two forms agree for every list: any is true exactly when the count is above zero, and an empty list gives false in one case and 0 in the other. So the condition that turns showLoader on does not change.

Take three beneficiaries, all eligible, where the third one's idRcu is in demandesEnCours. Today the predicate matches the first entry, any returns true, showLoader becomes true, and nobody learns that a second person qualifies. With the new code the count is 2, showLoader still becomes true, and a caller whose wording puts the number in front of "restants" gets "2 restants" on the screen. Now take a single eligible beneficiary whose request is already in progress. Today any returns false and showLoader is not set. With the new code the count is 0, showLoader is again left alone, and no message appears.

The wording has to come from the caller. The view is a shared confirmation screen that already receives its title, subtitle and button label as parameters, so a hard-coded sentence about beneficiaries would be out of place, and it would also need a new string resource outside this file. A plain string parameter would not do either, because the caller does not know the count when it calls the view; the view works it out. That leaves a function from the number to the text, which I name remainingLabel.

I make that function composable. A caller will most likely want to read a string resource, and stringResource can only be called from a composable. With an ordinary function type, each caller would have to resolve a template beforehand and format it by hand. The type is nullable with null as the default, which gives a clear meaning to "no message wanted" and avoids treating an empty string as a special case.

The new parameter goes last, after analytics. Several parameters here have defaults, so a call that passes arguments by position could be broken by an insertion in the middle. At the end, every existing call keeps binding its arguments as it does now. With the null default the message block is never entered, so a screen that does not ask for the message shows nothing new.

Next is where the number lives. showLoader is remembered, and its comment says it is never set back to false in this function. I do not want the count to behave that way. If it were remembered too, it would keep its last value in any state other than Ready, and the user could read a number that no longer matches anything. A local variable that starts at zero on each pass and is filled only in the Ready branch always reflects the state being drawn. It also adds no second state write during composition, which the existing comment already treats as something to be careful with.

This has a visible consequence I accept. If the state goes from Ready back to Initial, the progress indicator is shown and the message disappears until the next Ready. The bar, by contrast, stays, since showLoader sticks. Likewise, if a later Ready state holds nobody left, the bar remains as it does today but the message is gone. Making the bar follow the count would be a separate change of behaviour, and nothing about this need requires it.

Because the number is only computed when resetOnConfirm is true, supplying the wording without that flag shows nothing. I prefer to keep it so: a screen that has not asked for the beneficiaries to be checked should not start doing it because of a text. The parameter documentation has to say this clearly, along with the guarantee that the function only ever receives a number above zero. That guarantee spares callers from writing a sentence for nobody left.

For the layout, I place the message just after the header block and before the weighted spacer that separates it from the button. Put there, it stays close to the confirmation it completes, and the flexible space remains between it and the action. I give it 24 dp of padding on all sides, so that it does not touch the button if the flexible space shrinks to nothing. The look reuses what is already at hand: the bone_grey colour, rounded corners and the subtitle2 style. A small private composable holds this so the main function does not grow much.

The message arrives after loading, not with the rest of the text, so someone using a screen reader could miss it. Marking it as a polite live region lets the platform announce it without cutting off what is being read. This takes three imports from the Compose semantics package, which belongs to the same UI library the screen already uses.

Tests should pin the two examples above: the function receives 2 in the first and is not called in the second. I would add a case where the state is Initial, one where resetOnConfirm is false although wording is supplied, and one where Ready is followed by a Ready with nobody left, expecting the message to vanish. A last case should leave the wording out with people remaining and check that the bar and the ctaLabel button appear without any message.

@@ -30,6 +30,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -58,6 +61,10 @@
  * @param onSecondaryAction action du bouton lorsque la barre de confirmation est visible
  * @param text texte transmis a l'observateur du cycle de vie de l'ecran
  * @param analytics etat transmis a l'observateur du cycle de vie de l'ecran
+ * @param remainingLabel libelle optionnel annoncant combien de beneficiaires eligibles restent sans
+ * demande en cours. Il recoit ce nombre, toujours superieur a zero, et peut lire des ressources.
+ * Il n'est affiche que si [resetOnConfirm] est vrai et que les beneficiaires sont charges.
+ * Null par defaut : aucun message n'est affiche.
  */
 @Composable
 fun ConfirmationView(
@@ -69,6 +76,7 @@
     onSecondaryAction: () -> Unit = ctaAction,
     text: String = "",
     analytics: HelpState = cacheState.current,
+    remainingLabel: (@Composable (Int) -> String)? = null,
 ) {
     val viewModel: BeneficiaireViewModel = hiltViewModel()
     val beneficiaireUiState: BeneficiaireUiState by viewModel.state.collectAsState()
@@ -103,17 +111,21 @@
     // Drives both the confirmation top bar and the main button's label and action. It is set
     // during composition and never set back to false in this function.
     val showLoader = remember { mutableStateOf(false) }
+    // Deliberately not remembered: it is computed again on each pass and stays at zero in any state
+    // other than Ready, so an outdated number is never displayed.
+    var remainingCount = 0
     if (resetOnConfirm) {
         when (val state = beneficiaireUiState) {
             BeneficiaireUiState.Initial -> ProgressWithMessage()
             is BeneficiaireUiState.Ready -> {
-                // Barre de confirmation affichee s'il reste un beneficiaire eligible sans demande en cours
-                if (state.uiPddBeneficiaire.beneficiaires.any {
-                        // The bar is shown only if at least one beneficiary is eligible and has no
-                        // request in progress. An empty list leaves it hidden.
+                // A beneficiary counts only if it is eligible and has no request in progress.
+                remainingCount =
+                    state.uiPddBeneficiaire.beneficiaires.count {
                         it.eligiblePdd && it.idRcu !in state.uiPddBeneficiaire.demandesEnCours
                     }
-                ) {
+                // Barre de confirmation affichee s'il reste un beneficiaire eligible sans demande en cours
+                // An empty list gives zero and does not show it.
+                if (remainingCount > 0) {
                     // Writing state during composition triggers a recomposition. Because the value
                     // only goes to true, it settles after one extra pass.
                     showLoader.value = true
@@ -163,6 +175,14 @@
                 contentDescription = null,
             )
         }
+        // Nothing is displayed when nobody is left, so the caller's wording only has to cover one
+        // beneficiary or more.
+        if (remainingLabel != null && remainingCount > 0) {
+            RemainingBeneficiairesCard(
+                modifier = Modifier.padding(horizontal = 24.dp, vertical = 24.dp),
+                text = remainingLabel(remainingCount),
+            )
+        }
         Spacer(modifier = Modifier.weight(1f))
 
         // The label passed in is used only when the bar is shown. Otherwise the default
@@ -179,3 +199,33 @@
 
 /** Header of the confirmation screen, rounded at its bottom corners. */
 private val ConfirmationHeaderShape = RoundedCornerShape(bottomStart = 24.dp, bottomEnd = 24.dp)
+
+/** Card announcing the remaining beneficiaries, rounded at all its corners. */
+private val RemainingCardShape = RoundedCornerShape(16.dp)
+
+/**
+ * Encart annoncant les beneficiaires restants, affiche sous l'en-tete de la confirmation.
+ *
+ * @param text message deja mis en forme par l'appelant
+ * @param modifier modificateur applique a l'exterieur de l'encart
+ */
+@Composable
+private fun RemainingBeneficiairesCard(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .clip(RemainingCardShape)
+                .background(colorResource(id = R.color.bone_grey))
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+                // The card appears after loading, so screen readers are told about it politely.
+                .semantics { liveRegion = LiveRegionMode.Polite },
+        text = text,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.subtitle2,
+    )
+}
